The upgrade dialog's click handler has grown into one long switch. The positive button calls the progress dialog's show() in both branches of the SD-card check. The whole direct-download setup, with its URL and size selection and downloader configuration, sits inline next to the asset-copy path. The "skip this version" handling is also inline, and AppConfig.getInstance() is fetched repeatedly. This makes the two upgrade paths hard to compare and easy to let drift apart. Please restructure the handler so each button's intent reads at a glance, with behaviour, stored settings and messages exactly as today.

Today onClick handles button -1 by checking AppUtils.isSdCardMounted(). Both arms of that check begin with the same call, activity.progressDialog.show(). The mounted arm then starts an AssetCopyThread. The other arm sets the message "正在下载", picks either the single full-APK URL and length or the two update lists, builds an ApkDownloader, points it at the shell directory, names the file after the client id plus ".apk", and starts it with an ApkDownloadListener. Button -2 writes skipAppVersion into the local settings editor, commits, and posts message 6 with the reminder text to activity.handler.

The weakness is structural rather than functional. The duplicated show() call invites someone to change one arm and forget the other. The long inline download block hides the simple decision the positive button makes, which is to show the progress dialog and then copy assets or download directly. The pairing comment about urls[i] and sizes[i] is important. It is buried halfway down a switch case, far from the name of the operation it protects.

I intend to hoist progressDialog.show() above the SD-card check so it is written once. Both paths still show the dialog before anything else starts. I will move the direct-download setup into a private startDirectDownload() method and the negative-button work into a private skipUpdate() method. The switch then reduces to a few lines per case, which is all a reader needs to see that -1 upgrades and -2 skips.

I considered a smaller step that only dedupes show() and leaves the rest inline, but the download block is the main source of length. Another option was to split URL selection and size selection into two separate helpers returning arrays. I rejected that because it would separate two values that must stay aligned by position, which is exactly what the existing comment warns about. Keeping the useFullApk decision in one place inside startDirectDownload, with both arrays assigned in the same branch, keeps that invariant obvious. I also keep both comments with the code they describe, so neither becomes false.

Inside startDirectDownload I take AppConfig.getInstance() once into a local named config and use it for getShellDir() and getClientId(). I fetch it right after constructing the ApkDownloader, so the calls happen in the same order as now. The update-message getters still run before the downloader is created, setFileNames still receives a one-element array, and the builder chain setUrls, setSizes, setListener, start is unchanged. skipUpdate keeps its own AppConfig.getInstance() call and the exact reminder string, including the "\r\n".

For example, take a device with the SD card mounted. Under the present lines the click shows the progress dialog and starts AssetCopyThread. Under the new lines it shows the dialog once, before the check, and starts the same thread. With no SD card mounted and useFullApk true, the present code shows the dialog, sets "正在下载", and downloads a one-element urls array from getFullApkPath() with a one-element sizes array from getFullApkLenth(). The new code does the same through startDirectDownload. With useFullApk false, both versions pass the update lists straight through.

The only ordering difference is that show() now runs before isSdCardMounted() instead of just after it. That check is a query with no visible effect on the dialog, so the user sees nothing different. The default case still does nothing, and no new imports are needed because every type used is already imported. DialogChoiceActivity still constructs the listener with new UpdateClickListener(this), and both helpers are private, so nothing outside the class changes.

A test should pin down a few things. Pressing -1 shows the progress dialog exactly once in both the mounted and unmounted cases. When unmounted, the downloader receives arrays of matching length that depend on useFullApk, a directory from getShellDir(), and a single file name ending in ".apk". Pressing -2 stores the new version under skipAppVersion and sends message 6 carrying the unchanged reminder text. Any other button value must not touch the dialog or the settings.

The header comment still describes the behaviour accurately. It speaks of the positive button showing the progress dialog and then either starting AssetCopyThread or the APK download, and of the negative button storing skipAppVersion and posting message 6. So it stays as it is.

@@ -25,51 +25,55 @@
         switch (which) {
             case -1:
                 // 升级
+                activity.progressDialog.show();
                 if (AppUtils.isSdCardMounted()) {
-                    activity.progressDialog.show();
                     new AssetCopyThread(activity).start();
                 } else {
-                    activity.progressDialog.show();
-                    activity.progressDialog.setMessage("正在下载");
-                    String[] urls;
-                    int[] sizes;
-                    // useFullApk selects a single URL and length for the whole package; otherwise
-                    // the update lists are used. Their positions must line up, because the
-                    // downloader pairs urls[i] with sizes[i].
-                    if (activity.useFullApk) {
-                        urls = new String[] { activity.updateMessage
-                                .getFullApkPath() };
-                        sizes = new int[] { activity.updateMessage
-                                .getFullApkLenth() };
-                    } else {
-                        urls = activity.updateMessage.getUpdateFilePathList();
-                        sizes = activity.updateMessage.getUpdateFileLengthList();
-                    }
-                    activity.downloader = new ApkDownloader();
-                    activity.downloader
-                            .setDirectory(AppConfig.getInstance()
-                                    .getShellDir());
-                    // Only one name is supplied, so the first URL is saved as the client id plus
-                    // .apk in the shell directory.
-                    activity.downloader.setFileNames(new String[] { AppConfig
-                            .getInstance().getClientId() + ".apk" });
-                    activity.downloader.setUrls(urls).setSizes(sizes)
-                            .setListener(new ApkDownloadListener(activity)).start();
+                    startDirectDownload();
                 }
                 break;
             case -2:
                 // 不升级
-                AppConfig.getInstance().getLocalSettingsEditor()
-                        .putString("skipAppVersion",
-                                this.activity.updateMessage.getNewVersion())
-                        .commit();
-                activity.handler
-                        .obtainMessage(6,
-                                "提醒：\r\n您还可以在软件的【设置】中选择手动检测升级来升级软件！")
-                        .sendToTarget();
+                skipUpdate();
                 break;
             default:
                 break;
         }
     }
+
+    private void startDirectDownload() {
+        activity.progressDialog.setMessage("正在下载");
+        String[] urls;
+        int[] sizes;
+        // useFullApk selects a single URL and length for the whole package; otherwise
+        // the update lists are used. Their positions must line up, because the
+        // downloader pairs urls[i] with sizes[i].
+        if (activity.useFullApk) {
+            urls = new String[] { activity.updateMessage.getFullApkPath() };
+            sizes = new int[] { activity.updateMessage.getFullApkLenth() };
+        } else {
+            urls = activity.updateMessage.getUpdateFilePathList();
+            sizes = activity.updateMessage.getUpdateFileLengthList();
+        }
+        activity.downloader = new ApkDownloader();
+        AppConfig config = AppConfig.getInstance();
+        activity.downloader.setDirectory(config.getShellDir());
+        // Only one name is supplied, so the first URL is saved as the client id plus
+        // .apk in the shell directory.
+        activity.downloader.setFileNames(new String[] { config.getClientId()
+                + ".apk" });
+        activity.downloader.setUrls(urls).setSizes(sizes)
+                .setListener(new ApkDownloadListener(activity)).start();
+    }
+
+    private void skipUpdate() {
+        AppConfig.getInstance().getLocalSettingsEditor()
+                .putString("skipAppVersion",
+                        activity.updateMessage.getNewVersion())
+                .commit();
+        activity.handler
+                .obtainMessage(6,
+                        "提醒：\r\n您还可以在软件的【设置】中选择手动检测升级来升级软件！")
+                .sendToTarget();
+    }
 }
